The miscellaneous-line popup accepts any digit string from its keypad. The price can reach "007" or "12.3456", and there is no limit on length. The only way to empty a field is pressing back once per character. Switching between price and quantity needs the mouse. Nothing shows which field the digits will land in, and after a rejection the user still has to find the field at fault.

The keypad should keep amounts well formed: no leading zeros, a bounded integer part, at most two decimals for the price and three for the quantity. It should outline the field being filled and offer a clear key and a next-field key, exposed to the FXML as selectClear and selectNext. After a rejection, input should go to the field that caused it.

Today every digit method funnels into fillTextField, which concatenates the digit onto whatever focusedTextField holds, with no look at the current content. selectPoint is the only key with any rule: it refuses a point in an empty field and a second point. Everything else is accepted. Pressing 0, 0, 7 on the price builds "007". valider turns that into 7.0 through Double.parseDouble, so the stored value is right, but the user sees a field that does not look like an amount. Pressing 1, 2, point, 3, 4, 5 builds "12.345", and result[1] becomes 12.345, a price with a third decimal that a till cannot charge. Nothing stops a ten-digit price either.

The fields are made non-editable in initializer, and the comment there says the text changes only through the keypad methods. That makes fillTextField and selectPoint the one place where the format of both numbers is decided. So the fix belongs there, not in valider. Validating in valider would let the user build a bad value and only complain at the end. Filtering at the key press means the field never shows something that would be rejected or rounded.

The rules I want are per field. The price takes two decimals and the quantity three, because quantities are often weights. Both fields get at most six digits before the point. These three numbers become constants, and a small decimalsOf picks the decimal limit from the target field.

The new fillTextField only ever receives digits, so it works on the current text and the position of the point. With no point, a lone "0" is replaced by the new digit rather than extended, so "0" then "7" gives "7", and "0" then "0" stays "0". Otherwise the digit is refused once the text already has MAX_INTEGER_DIGITS characters. With a point, the digit is refused once the part after it is as long as the field allows. "0.5" is still reachable, because the point path does not go through the zero replacement.

selectPoint used to reuse fillTextField("."). If the point kept going through the digit rules, it would be blocked by the integer limit at "123456" and would replace a lone "0". So selectPoint now appends the point itself, keeping its two existing checks, and its comment says the point bypasses the digit rules. Both fields allow decimals, so no decimal count is needed there. "123456." can therefore be typed, and after that only the decimal limit applies.

Now the worked examples. For price keys 0, 0, 7, the present code builds "007" and the new code builds "7". For price keys 1, 2, point, 3, 4, 5, the present code builds "12.345" and valider stores 12.345. The new code stops at "12.34", ignores the 5, and stores 12.34. For quantity keys 1, point, 2, 3, 4, 5, the result is "1.234" instead of "1.2345". The documented example, price "12.5" with quantity "2", is untouched: it still stores 12.5, "diver " and 2.0 and closes.

The second half of the work is about where the digits go. focusedTextField is assigned directly in three places, and the user has no cue which field it is. I route every change through one setTarget method. It assigns the field and outlines it with an inline style, putting back each field's own style on the other. initializer captures priceStyle and qttStyle from getStyle before the first setTarget(price), so an inline style from the FXML is not lost. A small helper joins the outline onto that base, adding a semicolon when the base lacks one.

I prefer an inline style to a style class because no stylesheet is known to define one, and an unmatched class would show nothing. Both mouse handlers call setTarget instead of assigning the field. This keeps the rule that the outline always follows the target. The field comment now says so.

Two keypad actions complete the mouse-free flow. selectClear empties the target in one press, where today selectBack has to be pressed once per character. selectNext flips the target between price and qtt, so a user can enter the price, press next, and enter the quantity. Both are public no-argument methods like the existing select methods, so the FXML can wire buttons to them by name. They are added after selectBack. The FXML buttons themselves are a separate step, and it still has to be checked that the layout has room for them.

valider gets the last piece. When the price is empty, it makes price the target before showing the existing notification. When the parsed quantity is zero, it targets qtt, and when the price is zero it targets price. The missing-tax case with a price present moves nothing, because the fix there lies in the combo and not in a text field.

The messages, the order of the checks, and the way result is filled before the zero checks all stay as they are. result still has five slots with the same meanings. The caller that reads getResult after the popup hides gets the same array, because nothing in valider's writes changes. The valider comment gains a sentence about the target moving. The class header now describes the outline, the next key and the number rules.

Edge cases: selectNext before init would compare against a null price, but no keypad method can run before the FXML is loaded and init has called initializer, and the old methods made the same assumption. selectBack is unchanged. Backspacing "0.5" gives "0." and then "0", and a following digit replaces that zero, which is the wanted behaviour. An empty field still parses as 0.0 in valider through the existing isEmpty branch for the quantity. "5." still parses as 5.0, so the comment about it stays true. If init were called twice on the same controller, the captured styles would include the outline; that does not happen in the popup flow, where each popup gets a fresh controller.

Tests should pin fillTextField and selectPoint as pure text transitions. A lone "0" followed by a digit gives that digit. A seventh integer digit is refused. The price stops at two decimals and the quantity at three. A point after six digits is accepted. A point on an empty field is still refused. Tests should also check that selectNext toggles the target and moves the outline style, and that valider with quantity "0" leaves result[4] false and the target on qtt.

@@ -1,7 +1,10 @@
 /*
  * Runs a popup for entering a miscellaneous ticket line. The user picks a tax and an optional
  * category from two combo boxes, then types price and quantity through keypad methods that append
- * to whichever field was pressed last. An init method stores the stage and any lists passed in,
+ * to the target field, which is outlined and changes when a field is pressed or the next key is
+ * used. The keypad keeps amounts well formed: no leading zeros, at most six digits before the
+ * point, two after it for the price and three for the quantity. An init method stores the stage
+ * and any lists passed in,
  * and initializer resets the result and fills the combos. valider checks the input, fills result
  * and closes the stage, and callers read it back through getResult.
  */
@@ -48,14 +51,37 @@
     ComboBox categoryCombo;
     /**
      * Target of the keypad methods; it starts as price and switches when either field is pressed
-     * with the mouse.
+     * with the mouse, when selectNext is used or when valider rejects that field. It is only
+     * changed through setTarget so the outline always follows it.
      */
     private TextField focusedTextField;
+    /**
+     * Digits allowed after the point in the price field.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Digits allowed after the point in the quantity field.
+     */
+    private static final int QUANTITY_DECIMALS = 3;
+    /**
+     * Digits allowed before the point in either field.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    /**
+     * Inline style added to the field that currently receives the keypad input.
+     */
+    private static final String TARGET_STYLE = "-fx-border-color: #2a7ae2; -fx-border-width: 2;";
+    /**
+     * Own inline styles of the two fields, captured once so the outline can be taken off again.
+     */
+    private String priceStyle = "";
+    private String qttStyle = "";
 
     /**
      * Values are written into result before the zero checks, so a rejected attempt leaves them
      * filled while slot 4 stays false. Example: price "12.5" with quantity "2" and no category
-     * stores 12.5, "diver " and 2.0, then closes.
+     * stores 12.5, "diver " and 2.0, then closes. When the price is empty or either value is
+     * zero, the field at fault also becomes the keypad target so the next digits go straight there.
      */
     public void valider(){
         TaxInfo taxe=(TaxInfo)tvaCombo.getSelectionModel().getSelectedItem();
@@ -65,6 +91,9 @@
             nameCategory = categorie.getName();
         }
         if(taxe== null || price.getText().isEmpty()){
+            if (price.getText().isEmpty()) {
+                setTarget(price);
+            }
             new NotifyWindow(NotifyType.ERROR_NOTIFICATION,"Merci de preciser tous les champs.",1500, NPosition.BOTTOM_RIGHT);
         }else{
             result[0]=taxe;
@@ -74,8 +103,10 @@
             // on the keypad still parses as 5.0.
             result[3]=Double.parseDouble(qtt.getText().isEmpty()?"0.0":qtt.getText());
             if ( (Double) result[3] == 0 ) {
+                setTarget(qtt);
                 new NotifyWindow(NotifyType.ERROR_NOTIFICATION,"Merci de saisir une quantité supérieur à 0.",1500, NPosition.BOTTOM_RIGHT);
             } else if ( (Double) result[1] == 0 ) {
+                setTarget(price);
                 new NotifyWindow(NotifyType.ERROR_NOTIFICATION,"Merci de saisir un prix supérieur à 0.",1500, NPosition.BOTTOM_RIGHT);
             } else {
                 result[4]=true;
@@ -95,10 +126,36 @@
     }
 
 
+    /**
+     * Number of digits the given field accepts after the point.
+     */
+    private int decimalsOf(TextField field) {
+        return field == qtt ? QUANTITY_DECIMALS : PRICE_DECIMALS;
+    }
+
+    /**
+     * Appends one digit to the target field. A lone "0" is replaced rather than extended, so
+     * "007" cannot be built; a digit is refused once the part before the point has
+     * MAX_INTEGER_DIGITS digits, or once the part after it has as many digits as the field allows.
+     */
     private void fillTextField(String mData) {
-        if (focusedTextField != null) {
-            focusedTextField.setText(focusedTextField.getText() + mData);
-        }
+        if (focusedTextField == null) {
+            return;
+        }
+        String text = focusedTextField.getText();
+        int point = text.indexOf('.');
+        if (point < 0) {
+            if (text.equals("0")) {
+                focusedTextField.setText(mData);
+                return;
+            }
+            if (text.length() >= MAX_INTEGER_DIGITS) {
+                return;
+            }
+        } else if (text.length() - point - 1 >= decimalsOf(focusedTextField)) {
+            return;
+        }
+        focusedTextField.setText(text + mData);
     }
 
     public void select0() {
@@ -143,12 +200,13 @@
 
     /**
      * A point is allowed only after at least one character and only once per field, so ".5" or
-     * "1.2.3" cannot be built.
+     * "1.2.3" cannot be built. The point bypasses the digit rules; the decimal limit applies to
+     * the digits pressed after it.
      */
     public void selectPoint() {
         if ((focusedTextField != null) && (focusedTextField.getText().length() >= 1)) {
             if (!focusedTextField.getText().contains(".")) {
-                fillTextField(".");
+                focusedTextField.setText(focusedTextField.getText() + ".");
             }
         }
     }
@@ -160,6 +218,42 @@
         if ((focusedTextField != null) && (focusedTextField.getText().length() >= 1)) {
             focusedTextField.setText(focusedTextField.getText().substring(0, focusedTextField.getText().length() - 1));
         }
+    }
+
+    /**
+     * Empties the target field in one press.
+     */
+    public void selectClear() {
+        if (focusedTextField != null) {
+            focusedTextField.setText("");
+        }
+    }
+
+    /**
+     * Moves the keypad target to the other field, so the popup can be filled without the mouse.
+     */
+    public void selectNext() {
+        setTarget(focusedTextField == price ? qtt : price);
+    }
+
+    /**
+     * Makes the given field the keypad target and outlines it, giving the other field back its
+     * own style.
+     */
+    private void setTarget(TextField field) {
+        focusedTextField = field;
+        price.setStyle(field == price ? withTarget(priceStyle) : priceStyle);
+        qtt.setStyle(field == qtt ? withTarget(qttStyle) : qttStyle);
+    }
+
+    /**
+     * Joins the target outline onto a field's own inline style.
+     */
+    private String withTarget(String base) {
+        if (base.trim().isEmpty()) {
+            return TARGET_STYLE;
+        }
+        return base.trim().endsWith(";") ? base + " " + TARGET_STYLE : base + "; " + TARGET_STYLE;
     }
     
     /**
@@ -182,19 +276,21 @@
         // With typing blocked, the text changes only through the keypad methods.
         price.setEditable(false);
         qtt.setEditable(false);
-        focusedTextField = price;
+        priceStyle = price.getStyle() == null ? "" : price.getStyle();
+        qttStyle = qtt.getStyle() == null ? "" : qtt.getStyle();
+        setTarget(price);
         
         price.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                focusedTextField = price;
+                setTarget(price);
             }
         });
 
         qtt.setOnMousePressed(new EventHandler<MouseEvent>() {
              @Override
              public void handle(MouseEvent event) {
-                 focusedTextField= qtt;
+                 setTarget(qtt);
              }
          });
     }
